The passenger details tests only use parties in which every passenger fits the rule in the same way. Infants name their parents in the order they are added, the child travels with a single adult, the list check fails only on a wrong count, and a booking never has more than one traveller. A rule applied to the wrong passenger would still pass. Cover parties whose passengers differ in parent, contact details or completeness, along with itinerary changes and resubmitting after a refusal. Keep every existing check.

The weakness I want to close is about fixtures rather than assertions. The present tests ask sensible questions, but the parties they ask them about are so regular that several wrong implementations would give the right answers. These rules exist to decide which passenger something applies to, so a party where all candidates look alike proves little.

Pairing is the clearest case. Infant 3 names parent 1 and infant 4 names parent 2, and the assertions expect `getAdultForInfant(3)` to be passenger 1 and `getAdultForInfant(4)` to be passenger 2. A manager that ignores the parent index and hands the first infant to the first adult returns exactly the same two models. The comment there says pairing follows the index each infant gives, yet the data cannot tell that from pairing by order.

The crossed party settles it. With infant 3 naming parent 2 and infant 4 naming parent 1, pairing by order returns passenger 1 for infant 3, and `assertSame(manager.get(2), manager.getAdultForInfant(3))` fails. Pairing by the named index returns passenger 2 and passes. I keep the straight case, because it is the ordinary one, and reword its comment so that it no longer claims more than its data shows.

The folding of infants into travellers has a similar hole. The present test looks only at the second traveller's infant, and both adults have one. I add the missing check on the first traveller and the check that the second is not the lead. A separate party then has two adults and one infant who names the second. There the first traveller should have no infant details at all, and `assertNull`, which the test class does not use so far, says that directly. I infer that an adult without an infant yields null rather than an empty object; that is the natural shape, but it should be confirmed by running the test.

One limit remains in the crossed party. The traveller check reads only the type of the infant details, which is "INFANT" for either baby, so it could not show which infant went to which adult. That is why the crossed case is asserted on the manager, where identity is exact, and the travellers are tested with a lone infant, where presence against absence is enough.

For contact details, the child today travels with one adult only, so "passenger 1" and "any adult" mean the same thing. I add a second adult with the email lim@example.com and the phone number 81234567, placed between passenger 1 and the child. A helper that copied from the most recent adult would give the child 81234567, while the rule gives tan@example.com and 91234567. The adult fixture has a fixed phone number, so it needs a variant that takes one. The four-argument form keeps its signature and passes on 91234567, which leaves its existing calls with the same passenger.

The other half of that rule is the condition in the test's own name: a child takes the details when asked to. No child is ever built that does not ask. I want two of them. One brings its own email and phone and must keep both. The other brings neither, must not be filled in silently, and so must leave a party of two incomplete. Without the second, a helper that copies whenever the fields are empty would pass unnoticed.

To build those children I move the long positional constructor call into a helper beside the adult and infant ones. The `true` near the end of that call becomes a parameter. I take it to be the request to use passenger 1's details, since it is the only flag set on a child whose details do get copied. An empty phone argument still produces the phone model with four nulls, so the existing child is built from the same values as before.

Completeness of the whole list also needs a party with one bad member. The check for a list of four asks for five and gets false, which exercises the count. Nothing shows that the manager consults the validator for each passenger. With adults 1 and 2 and infant 3, where adult 2 has an empty email, the count of three matches, so false can come only from that one passenger. I put the faulty adult in the middle so that a check of only the first or last passenger is caught.

The itinerary belongs in the same group, because it changes what complete means after passengers have been entered. Today the US test switches the country once and never returns. I add the way back: the adult without a passport is incomplete for US and complete again once the flight goes to SG. I also run a stored list through the change, where one adult has passport E1234567 and the other has none. It is complete for SG and incomplete for US, which would expose a remembered answer.

On submission, the success case sends one adult with one infant and expects a single traveller detail. That cannot separate "infants are left out" from "only the lead is returned". A party of two adults, a child and an infant should list three travellers with the last names TAN, LIM and TAN. The order probably follows the order sent, since the stand-in server appears to echo the travellers; if it turns out to sort them, that expectation is the thing to look at first.

The failure path deserves one more step. An adult without an email gets LEAD_PASSENGER_INVALID, but nothing says the same provider can be used afterwards. In practice the passenger corrects the field and submits again, so I send the refused adult and then the corrected one through the same provider and expect a booking. That would catch a provider that holds on to its first result.

With several submissions to write, repeating the factory call, the empty list, `blockingFirst` and the cast would bury the data that matters. I put the sending in one helper and the success checks in another that takes the expected last names. The second still asserts the success type, the six-character PNR, the number of travellers and their names, so the original case loses nothing. I considered table-driven cases, but the parties differ in kind, and separate test names say which rule broke.

I deliberately leave some things alone. The feature flags stay off, because the minor rules they probably govern have outcomes I would have to guess at. I also do not assert whether an infant needs a passport for US, or what happens when passenger 1's details change after the child is added; both are worth settling in the rules before a test fixes them. All the new expectations rest on behaviour the tests already describe, and a failure in any of them should be read as a question about the rule, not as a reason to soften the party.

@@ -43,6 +43,7 @@
 import org.threeten.bp.LocalDateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,7 +55,8 @@
  * The rules the passenger list and forms rest on: which passenger is complete (an empty
  * required field, the extra fields a US itinerary asks), which adult carries which infant, child
  * contact details taken from passenger 1, and the submission to the MSL stand-in, whose answer
- * gives the PNR or the backend's error code.
+ * gives the PNR or the backend's error code. Several parties mix passengers who differ in parent,
+ * contact details or completeness, so that a rule applied to the wrong passenger shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerDetailsRulesTest {
@@ -129,12 +131,37 @@
         assertFalse(validator.isComplete(adult(1, "TAN", "tan@example.com", "")));
         // When a passport number is given, adult() also fills its issuing country.
         assertTrue(validator.isComplete(adult(1, "TAN", "tan@example.com", "E1234567")));
+        // Back on an SG itinerary the passport is no longer asked for.
+        flyTo("SG");
+        assertTrue(validator.isComplete(adult(1, "TAN", "tan@example.com", "")));
+    }
+
+    @Test
+    public void oneIncompletePassengerHoldsBackTheWholeList() {
+        manager.add(adult(1, "TAN", "tan@example.com", ""));
+        manager.add(adult(2, "LIM", "", ""));
+        manager.add(infant(3, "01 / 02 / 2025", 1));
+
+        // The count matches, so only the empty email of the passenger in the middle can make this
+        // false.
+        assertFalse(manager.allPassengersCompleted(3));
+    }
+
+    @Test
+    public void aChangedItineraryIsAppliedToThePassengersAlreadyOnTheList() {
+        manager.add(adult(1, "TAN", "tan@example.com", "E1234567"));
+        manager.add(adult(2, "LIM", "lim@example.com", ""));
+        assertTrue(manager.allPassengersCompleted(2));
+
+        // Passenger 1 has a passport, passenger 2 has none.
+        flyTo("US");
+        assertFalse(manager.allPassengersCompleted(2));
     }
 
     @Test
     public void infantsPairWithTheAdultsInOrderAndTheListIsCompleteOnlyWithEveryone() {
-        // The infants added at indices 3 and 4 name parents 1 and 2, so pairing follows the index
-        // each infant gives.
+        // The infants added at indices 3 and 4 name parents 1 and 2, which is also the order they
+        // are added in; the next test crosses the two.
         manager.add(adult(1, "TAN", "tan@example.com", ""));
         manager.add(adult(2, "LIM", "lim@example.com", ""));
         manager.add(infant(3, "01 / 02 / 2025", 1));
@@ -153,6 +180,34 @@
         List<TravellingPassenger> travellers = travellingPassengersFactory.create(manager.getPassengerModels());
         assertEquals(2, travellers.size());
         assertTrue(travellers.get(0).isLeadPassenger());
+        assertFalse(travellers.get(1).isLeadPassenger());
+        assertEquals("INFANT", travellers.get(0).getInfantDetails().getType());
+        assertEquals("INFANT", travellers.get(1).getInfantDetails().getType());
+    }
+
+    @Test
+    public void anInfantGoesToTheAdultItNamesWhateverTheOrder() {
+        manager.add(adult(1, "TAN", "tan@example.com", ""));
+        manager.add(adult(2, "LIM", "lim@example.com", ""));
+        manager.add(infant(3, "01 / 02 / 2025", 2));
+        manager.add(infant(4, "01 / 02 / 2025", 1));
+
+        // Handing out the infants in the order they were added would swap these two.
+        assertSame(manager.get(2), manager.getAdultForInfant(3));
+        assertSame(manager.get(1), manager.getAdultForInfant(4));
+    }
+
+    @Test
+    public void onlyTheAdultNamedByTheInfantCarriesIt() {
+        manager.add(adult(1, "TAN", "tan@example.com", ""));
+        manager.add(adult(2, "LIM", "lim@example.com", ""));
+        manager.add(infant(3, "01 / 02 / 2025", 2));
+
+        List<TravellingPassenger> travellers = travellingPassengersFactory.create(manager.getPassengerModels());
+        assertEquals(2, travellers.size());
+        // The lead passenger does not get the infant merely for being first.
+        assertTrue(travellers.get(0).isLeadPassenger());
+        assertNull(travellers.get(0).getInfantDetails());
         assertEquals("INFANT", travellers.get(1).getInfantDetails().getType());
     }
 
@@ -161,8 +216,7 @@
         manager.add(adult(1, "TAN", "tan@example.com", ""));
         // The child is added with an empty email and an empty phone; adding it to the manager
         // fills both from passenger 1.
-        manager.add(new ChildPassengerModel("MSTR", "Wei", "TAN", null, "01 / 02 / 2016", "MALE", "", "", "", 2,
-                null, "", new PhoneNumberModel(null, null, null, null), true, false));
+        manager.add(child(2, "", "", true));
 
         ChildPassengerModel child = (ChildPassengerModel) manager.get(2);
         assertEquals("tan@example.com", child.getEmailAddress());
@@ -173,30 +227,67 @@
     }
 
     @Test
+    public void theContactDetailsComeFromPassengerOneAndNotFromAnotherAdult() {
+        manager.add(adult(1, "TAN", "tan@example.com", ""));
+        manager.add(adult(2, "LIM", "lim@example.com", "", "81234567"));
+        manager.add(child(3, "", "", true));
+
+        ChildPassengerModel child = (ChildPassengerModel) manager.get(3);
+        assertEquals("tan@example.com", child.getEmailAddress());
+        assertEquals("91234567", child.getPhoneNumber().getPhoneNumber());
+    }
+
+    @Test
+    public void aChildWithItsOwnContactDetailsKeepsThem() {
+        manager.add(adult(1, "TAN", "tan@example.com", ""));
+        manager.add(child(2, "wei@example.com", "98765432", false));
+
+        ChildPassengerModel child = (ChildPassengerModel) manager.get(2);
+        assertEquals("wei@example.com", child.getEmailAddress());
+        assertEquals("98765432", child.getPhoneNumber().getPhoneNumber());
+        assertTrue(manager.allPassengersCompleted(2));
+    }
+
+    @Test
+    public void aChildNotAskedToShareContactDetailsStaysIncompleteWithoutThem() {
+        manager.add(adult(1, "TAN", "tan@example.com", ""));
+        manager.add(child(2, "", "", false));
+
+        // Nothing is copied unasked, so the child's email and phone are still missing.
+        assertFalse(manager.allPassengersCompleted(2));
+    }
+
+    @Test
     public void submittingGivesThePnrOrTheBackendsErrorCode() {
-        List<BasePassengerModel> passengers = new ArrayList<>();
-        passengers.add(adult(1, "TAN", "tan@example.com", ""));
-        passengers.add(infant(2, "01 / 02 / 2025", 1));
-        // blockingFirst waits for the first result the provider emits; the second argument is an
-        // empty list.
-        PassengerResult result = provider.submitPassengers(travellingPassengersFactory.create(passengers),
-                Collections.emptyList()).blockingFirst();
-
-        assertTrue(result instanceof PassengerResult.Success);
-        PassengerResult.Success success = (PassengerResult.Success) result;
-        // A PNR is six characters long, and only the adult is listed among the traveller details:
-        // the infant is not counted separately.
-        assertEquals(6, success.getResponse().getPnrNumber().length());
-        assertEquals("TAN", success.getResponse().getTravellerDetails().get(0).getLastName());
-        assertEquals(1, success.getResponse().getTravellerDetails().size());
+        // Only the adult is listed among the traveller details: the infant is not counted
+        // separately.
+        assertBooked(submit(adult(1, "TAN", "tan@example.com", ""), infant(2, "01 / 02 / 2025", 1)), "TAN");
 
         // The travellers factory does not check completeness, so an adult without email is still
         // sent, and the server answers with the failure code asserted below.
-        List<BasePassengerModel> noEmail = Collections.singletonList(adult(1, "TAN", "", ""));
-        PassengerResult failure = provider.submitPassengers(travellingPassengersFactory.create(noEmail),
-                Collections.emptyList()).blockingFirst();
+        PassengerResult failure = submit(adult(1, "TAN", "", ""));
         assertTrue(failure instanceof PassengerResult.PnrCreationFailure);
         assertEquals("LEAD_PASSENGER_INVALID", ((PassengerResult.PnrCreationFailure) failure).getErrorCode());
+    }
+
+    @Test
+    public void everyAdultAndChildIsBookedAsATraveller() {
+        // Four passengers make three travellers; the infant goes with the second adult.
+        PassengerResult result = submit(
+                adult(1, "TAN", "tan@example.com", ""),
+                adult(2, "LIM", "lim@example.com", ""),
+                child(3, "wei@example.com", "98765432", false),
+                infant(4, "01 / 02 / 2025", 2));
+
+        assertBooked(result, "TAN", "LIM", "TAN");
+    }
+
+    @Test
+    public void aRefusedPartyCanBeSubmittedAgainOnceCorrected() {
+        assertTrue(submit(adult(1, "TAN", "", "")) instanceof PassengerResult.PnrCreationFailure);
+
+        // The same provider sends the corrected passenger and does not repeat the earlier failure.
+        assertBooked(submit(adult(1, "TAN", "tan@example.com", "")), "TAN");
     }
 
     /**
@@ -213,13 +304,39 @@
     }
 
     /**
+     * Sends the passengers as one party. blockingFirst waits for the first result the provider
+     * emits; the second argument of submitPassengers is an empty list.
+     */
+    private PassengerResult submit(BasePassengerModel... passengers) {
+        return provider.submitPassengers(travellingPassengersFactory.create(Arrays.asList(passengers)),
+                Collections.emptyList()).blockingFirst();
+    }
+
+    /** Checks for a success with a six-character PNR and exactly these travellers, in order. */
+    private static void assertBooked(PassengerResult result, String... lastNames) {
+        assertTrue(result instanceof PassengerResult.Success);
+        PassengerResult.Success success = (PassengerResult.Success) result;
+        assertEquals(6, success.getResponse().getPnrNumber().length());
+        assertEquals(lastNames.length, success.getResponse().getTravellerDetails().size());
+        for (int i = 0; i < lastNames.length; i++) {
+            assertEquals(lastNames[i], success.getResponse().getTravellerDetails().get(i).getLastName());
+        }
+    }
+
+    /**
      * Everything except index, last name, email and passport is fixed. An empty passport also
      * leaves its issuing country empty, which keeps SG itineraries complete.
      */
     private static AdultPassengerModel adult(int index, String lastName, String email, String passport) {
+        return adult(index, lastName, email, passport, "91234567");
+    }
+
+    /** The same adult with a given phone number, to tell the contact details of two adults apart. */
+    private static AdultPassengerModel adult(int index, String lastName, String email, String passport,
+            String phoneNumber) {
         return new AdultPassengerModel("MR", "Kai", lastName, null, email, false, "01 / 02 / 1980", "MALE", "SGP",
                 passport, passport.isEmpty() ? "" : "SGP", false, false, null, null,
-                new PhoneNumberModel("MOBILE", "65", "", "91234567"), index);
+                new PhoneNumberModel("MOBILE", "65", "", phoneNumber), index);
     }
 
     /**
@@ -228,6 +345,19 @@
      */
     private static InfantPassengerModel infant(int index, String dateOfBirth, int parentIndex) {
         return new InfantPassengerModel("MISS", "Mei", "TAN", null, dateOfBirth, "FEMALE", "SGP", "", "", index, parentIndex);
+    }
+
+    /**
+     * An empty phoneNumber gives a phone model with no field set. usePassengerOnesContact asks for
+     * the contact details of passenger 1 in place of the child's own.
+     */
+    private static ChildPassengerModel child(int index, String email, String phoneNumber,
+            boolean usePassengerOnesContact) {
+        PhoneNumberModel phone = phoneNumber.isEmpty()
+                ? new PhoneNumberModel(null, null, null, null)
+                : new PhoneNumberModel("MOBILE", "65", "", phoneNumber);
+        return new ChildPassengerModel("MSTR", "Wei", "TAN", null, "01 / 02 / 2016", "MALE", "", "", "", index,
+                null, email, phone, usePassengerOnesContact, false);
     }
 
     /** Every booking feature flag off, as the remote config defaults give them. */
